Producing a resized-image URL should add a width and leave the rest of the address alone, but today it can change other parts. A query value holding an escaped ampersand (%26) comes back with a bare one, so the server reads two parameters. An escaped slash in the path becomes a real slash, a host that cannot be parsed as a plain host name disappears, and a data: address loses its content. Please make everything except the width come back exactly as supplied. An address with no place for a query, such as data:, should be returned unchanged.

The method parses the incoming string into a URI, takes it apart with getUserInfo, getHost, getPath, getQuery and getFragment, and hands the pieces to the seven-argument URI constructor with the width added to the query. The intention is only to add one parameter, but the address makes a full round trip through decoding and encoding, and that round trip does not preserve it.

The cause lies in the getters. getPath, getQuery and getFragment return decoded text, and the constructor escapes only characters that are illegal in the component it is writing. A decoded space is illegal, so %20 survives, and the constructor always quotes a percent sign, so %25 survives too. An ampersand, an equals sign or a plus is perfectly legal in a query, and a slash is legal in a path, so once decoded they stay decoded. The difference between data and delimiter is then gone, and nothing later in the method can restore it.

Take photo.jpg?caption=a%26b with a width that settles at 400. Today getQuery gives caption=a&b, and the result is photo.jpg?caption=a&b&width=400, where the caption has shrunk to a and a stray b parameter has appeared. Under the new behaviour the same input gives photo.jpg?caption=a%26b&width=400. Because the condition on crop= leads to the same way of building the query as the plain query case, crop URLs suffer in exactly the same way.

Two other losses come from the same rebuild. When the authority is not a server-style host, for example because the name contains an underscore, getHost returns null and the constructor writes no authority at all. And an opaque address such as data:image/png;base64,AAAA has neither path nor query, so it falls to the branch that makes the width the whole query and comes back as data:?width=400, with the image content dropped.

The tempting small fix is to swap in getRawQuery and getRawPath and keep the constructor. That does not work, because the constructor quotes every percent sign it is given, so %26 would turn into %2526. Joining all the raw components by hand would avoid that, but it means reproducing the rules for scheme, authority and fragment separators, and it would still normalise forms such as an empty authority. The string already in hand is the most faithful source there is, so I insert the width into it and copy the rest.

Parsing stays, for two reasons. It still decides whether the input is a valid URI, so a malformed path keeps reaching the existing catch block and comes back without a width. It also answers the two questions the insertion needs: whether the address is opaque, and whether it has a query. I ask the second through getRawQuery being null or not, which is more reliable than searching for a question mark, since a fragment may legally contain one.

The insertion point is the end of the query, which means just before the first hash sign, or the end of the string when there is none. An unescaped hash cannot occur earlier in a string that has parsed successfully, so the first one always opens the fragment. The separator is an ampersand when a query exists and a question mark otherwise. An address ending in a lone question mark has an empty query, not a null one, so it still gets the ampersand it gets today.

For the opaque case I return the input as it came. Adding ?width=400 to the end of a base64 body would be less destructive than the present result, but it would still alter the content of something that has no query to begin with. This is the one situation in which a valid address leaves without a width, so it belongs in the method's description.

Callers keep the same signatures and the same chosen width; the null branch also stays as it is. Image URLs made of ordinary unescaped characters under a normal host come out as before. The visible difference is limited to addresses that the rebuild used to alter, including escaped accented letters, which now stay escaped where they used to come out as bare letters. RelatedContentView passes crops, gallery slides and video thumbnails through here, so the inputs probably come from several content sources with differing escaping habits. An image cache keyed by URL would probably fetch an affected image once more.

Tests should pin %26 and %2B in a query, %2F in a path, and a host containing an underscore, each checked as a complete string. Alongside those I want a plain address with no query, one with a crop= query, one with a fragment that itself contains a question mark, and one with a bare trailing question mark. A data: address should come back identical, and a string with an illegal space should still be returned untouched.

@@ -4,7 +4,9 @@
  * query. determineBucket picks one of five size tables by the width/height ratio, and
  * selectMinimumSufficientSize scans that table from smallest upward. Only the width reaches the
  * URL; the height matters only for choosing the bucket. The shorter overloads supply
- * DEFAULT_QUALITY and, where not given, bucket use.
+ * DEFAULT_QUALITY and, where not given, bucket use. The URL is parsed only to check it and to find
+ * out whether it has a query; the width is inserted into the text as supplied, so percent escapes
+ * and the host come through untouched.
  */
 package com.alravik.android.utils;
 
@@ -32,6 +34,11 @@
     private static final int[][] landscape4x3Buckets = new int[][]{{120, 90}, {600, 450}, {800, 600}, {1440, 1080}, {2662, 1872}};
     private static final int[][] landscape16x9Buckets = new int[][]{{400, 225}, {640, 360}, {1280, 720}, {3328, 1872}};
 
+    /**
+     * Returns fastlyImagePath with a width parameter at the end of its query. Everything else in
+     * the address is kept character for character. An address that cannot carry a query, such as a
+     * data: URI, is returned without a width, as is one that is not a valid URI.
+     */
     public static String produceImageResizerUrl(String fastlyImagePath, int targetWidth, int targetHeight, int quality, boolean useBuckets) {
         // Clamping comes before bucketing, so a 50x50 request is treated as 200x200 and then
         // snapped to the 200x200 square bucket.
@@ -63,24 +70,11 @@
         try {
             if (fastlyImagePath != null) {
                 URI uri = new URI(fastlyImagePath);
-                // When a query exists, with or without crop=, the width is appended after an
-                // ampersand.
-                if (uri.getPath() != null && uri.getQuery() != null && uri.getQuery().contains("crop=")) {
-                    URI newUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
-                            uri.getPort(), uri.getPath(), uri.getQuery() + "&width=" + targetWidth, uri.getFragment());
-                    result = newUri.toString();
+                if (uri.isOpaque()) {
+                    // An opaque URI, such as data:, has no query to hold a width.
+                    result = fastlyImagePath;
                 } else {
-                    // With no query, the width becomes the whole query, giving a URL ending in
-                    // ?width=400 for a 400-pixel bucket.
-                    if (uri.getQuery() == null) {
-                        URI newUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
-                                uri.getPort(), uri.getPath(), "width=" + targetWidth, uri.getFragment());
-                        result = newUri.toString();
-                    } else {
-                        URI newUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
-                                uri.getPort(), uri.getPath(), uri.getQuery() + "&width=" + targetWidth, uri.getFragment());
-                        result = newUri.toString();
-                    }
+                    result = appendWidth(fastlyImagePath, uri.getRawQuery() != null, targetWidth);
                 }
             } else {
                 // A null path is returned as null.
@@ -105,6 +99,23 @@
 
     public static String produceImageResizerUrl(String fastlyImagePath, int targetWidth, int targetHeight, boolean useBuckets) {
         return produceImageResizerUrl(fastlyImagePath, targetWidth, targetHeight, DEFAULT_QUALITY, useBuckets);
+    }
+
+    /**
+     * Inserts the width at the end of the query, ahead of any fragment. Works on the text and not
+     * on the decoded URI components, because decoding turns %26 into an ampersand that the URI
+     * constructors do not escape again.
+     */
+    private static String appendWidth(String url, boolean hasQuery, int width) {
+        // In a valid URI the first '#' always starts the fragment.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        // With no query, the width becomes the whole query, giving a URL ending in ?width=400 for
+        // a 400-pixel bucket.
+        String separator = hasQuery ? "&" : "?";
+        return url.substring(0, fragmentStart) + separator + "width=" + width + url.substring(fragmentStart);
     }
 
 
